The watermark's text, colour, angle, spacing and text size can only be chosen in layout XML. Once the view exists, a screen cannot change any of them, for example to show another label or to suit a different background, without inflating a new view. Let code read and set all five on a live WatermarkView, using their existing names, with sizes in pixels. Each change should show on screen straight away, and the view should be measured again when its width may depend on the change. Drawing must always finish, even when a negative spacing cancels the row height. Views configured only from XML should otherwise look as they do now.

The five settings are private vars with default values, so nothing outside WatermarkView can read or assign them. Removing `private` alone would not be enough. The colour and text size reach the drawing code through `paint`, and `init` copies them there once, after the typed array is recycled. A later assignment to `watermarkTextSize` would change the field and leave `paint.textSize` at its old value. Nothing would ask for a redraw either.

I will make the existing properties public and give each one a setter that does whatever that setting needs. The alternative is a single method taking all five values, but then a caller who only wants a new colour would have to restate the text and the sizes. Properties keep the names the class already uses, and they also give Java callers ordinary getters and setters.

The setters should not all do the same work. The class comment says that the width is sized to the rotated text's bounding box and that the height comes from the parent's spec. Text, angle and text size all feed that box, so their setters call `requestLayout()`. They also call `invalidate()`, because a layout pass that ends with the same bounds does not necessarily redraw the view. Colour has no effect on size. Spacing only changes the distance between rows inside a height the parent has already decided. Those two setters therefore only invalidate.

Take a view whose text size is 30 and suppose it should become 60. Today outside code cannot make that assignment, and the same assignment inside the class would still measure and draw with a paint set to 30. With the setter, `paint.textSize` becomes 60 before the layout request, so the next measurement and the next draw both use the larger text. Setting `watermarkColor` to red puts red into `paint.color` and asks for a redraw, with no new layout.

Construction needs some care, because Kotlin sends assignments in an `init` block through a custom setter. The property initialisers write the backing fields directly, and `paint` is initialised before `init` runs, so the setters can use it safely there. I leave out any check for an unchanged value. Such a check would skip the paint update when XML gives the default, and the separate copy in `init` would have to stay. Without the check, the two assignments to `paint` after the `finally` block are redundant and can go. The layout and redraw requests made during construction are harmless, since the view has no parent yet.

Making spacing settable also makes an existing weakness in `onDraw` easier to reach. The loop runs while `y` is less than `height - paddingBottom`, and each pass adds `rotatedTextHeight + watermarkSpacing` to `y`. With a box height of 84.9 and a spacing of -84.9, `y` never moves. With a spacing of -100 it moves up by 15.1 pixels each time. If the first row is inside the limit, neither case ever finishes, and the UI thread hangs.

I will work out the row step once before the loop and keep it at one pixel or more. Both of those spacings then give a step of 1, so the rows overlap heavily but drawing ends. The default spacing of 50 still gives 134.9, and a moderate negative spacing such as -20 still gives 64.9. Rejecting negative spacing in the setter would be stricter, but it would also forbid a deliberate overlap and could make a layout fail to inflate. Only steps below one pixel come out differently.

Tests should set each property on a constructed view and check that the value reads back. They should also check that text, angle and text size request a layout, while colour and spacing only invalidate. A longer text under a wrap-content width should measure wider. Finally, drawing with a spacing of -100 on a tall view should return.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark repeatedly down one horizontally centred column, each copy rotated by a
  * configurable angle. Text, colour, angle, spacing and text size come from XML attributes, with
- * the field values as defaults, and are pushed into the shared paint once at construction.
+ * the property values as defaults, and can be changed at runtime. The colour and text size
+ * setters also update the shared paint.
  * onMeasure sizes the width to the rotated text's bounding box plus padding and takes the height
  * from the parent's spec, and onDraw steps down that height one bounding box plus spacing at a
  * time.
@@ -25,11 +26,45 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var watermarkText: String = "Hi Translate"
-    private var watermarkColor: Int = "#cccccc".parseColor()
-    private var watermarkAngle: Float = -45f
-    private var watermarkSpacing: Float = 50f
-    private var watermarkTextSize: Float = 30f
+    /** Text of every copy. */
+    var watermarkText: String = "Hi Translate"
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Text colour as an ARGB int. */
+    var watermarkColor: Int = "#cccccc".parseColor()
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Rotation of every copy in degrees, clockwise when positive. */
+    var watermarkAngle: Float = -45f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Gap between the bounding boxes of two rows in pixels. It does not affect the view's size. */
+    var watermarkSpacing: Float = 50f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Text size in pixels. */
+    var watermarkTextSize: Float = 30f
+        set(value) {
+            field = value
+            paint.textSize = value
+            requestLayout()
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -58,8 +93,6 @@
             } finally {
                 recycle()
             }
-            paint.color = watermarkColor
-            paint.textSize = watermarkTextSize
         }
     }
 
@@ -79,6 +112,9 @@
         // The first row is centred half a box below the top padding, and rows continue while their
         // centre is above the bottom padding, e.g. 84.9 + 50 = 134.9 px apart with the defaults.
         var y = paddingTop + rotatedTextHeight / 2
+        // A negative spacing can cancel the box height, so the step is kept at one pixel or more
+        // to make sure the loop ends.
+        val rowStep = (rotatedTextHeight + watermarkSpacing).coerceAtLeast(1f)
         while (y < height - paddingBottom) {
             canvas.save()
             canvas.translate(xStart + rotatedTextWidth / 2, y)
@@ -93,7 +129,7 @@
             )
             canvas.restore()
 
-            y += rotatedTextHeight + watermarkSpacing
+            y += rowStep
         }
     }
 
